The change-password screen repeats the same logic in several places. The two eye toggles are near-identical copies that differ only in which field and image they touch. The start-up masking is written out once per field. The two empty-field checks on save are copies of each other. Any future tweak to how masking or the empty-field prompt works has to be made twice and kept in step by hand. I want each of these behaviours expressed once for both fields. What the user sees, the toasts, the order of checks and the request sent on save must all stay exactly as they are.

The activity has two password fields, each paired with an eye image. The pairs are passwordEt with seleteImg and twoPasswordEt with selete2Img. The same handful of operations is written out separately for each pair.

In onCreate, each field gets PasswordTransformationMethod and its image is set selected. That is four lines in two identical pairs. In the click handler, the selete_2_img branch and the selete_img branch have the same shape. If the image is selected, they unselect it and switch the field to HideReturnsTransformationMethod. Otherwise they switch the field back to PasswordTransformationMethod and select the image.

The save branch opens with two empty checks. Each reads a field's text, tests it with TextUtils.isEmpty, and toasts that same field's hint before returning. Nothing in the code keeps these copies aligned. A change to one toggle or one check can easily miss its twin.

The underlying rule is already stated in the comments. A selected image means "masked", and an empty field is reported by its own hint. So the natural unit is a field plus its image, or just a field for the empty check.

First, I want one method that puts a field and its image into a given masked state, setMasked(field, eye, masked). It picks PasswordTransformationMethod when masked is true and HideReturnsTransformationMethod when it is false, then calls setSelected(masked) on the image. With that, onCreate becomes two calls with masked set to true, one per pair.

Toggling is then just setMasked with the negation of the image's current selected state. The two switch branches shrink to one call each, and each passes its own field and image.

For the empty checks, I want showHintIfEmpty(field). It returns true after toasting the hint when the field's text is empty, and false otherwise. The save branch combines the two calls with a short-circuit "or". Short-circuiting matters here. When the first field is empty, the second is never examined, so exactly one toast appears, and it is the first field's hint. That is the same order and the same single toast the two sequential if blocks give today.

In setMasked I pick the transformation into a local variable declared as TransformationMethod instead of using a conditional expression inline. The two getInstance results have different concrete types. A typed local keeps the intent plain and avoids relying on how the compiler merges them. It needs an import of android.text.method.TransformationMethod next to the two method classes already imported.

I considered a few alternatives. One was to keep a boolean field per pair to track masking instead of reading the image's selected state. That would add a second source of truth that can drift from what the image shows. The comments in onCreate and the file header already treat the selected state as the record, so I keep it.

Another option was a small holder class bundling field and image. For two pairs and three operations, plain helper methods taking both views carry the same information with less ceremony.

I also thought about moving the whole save body into its own method. The save logic itself is not duplicated, though, so moving it adds churn without removing repetition. I leave it where it is and only fold the two checks.

One behavioural detail needs checking. In the unmask branch today, setSelected(false) runs before setTransformationMethod. In setMasked the transformation is always applied first and the selection second. Selection only refreshes the image's drawable state and has nothing to do with the field's text. Both views end in the same state, and nothing reads one while the other is being set, so the order is not observable.

The mask path already applies the transformation before setSelected(true), so it is unchanged. The start-up state is also unchanged: both fields are masked and both images selected.

Here is a toggle example. Suppose seleteImg is selected, which is the state after onCreate. Today, a tap unselects it and gives passwordEt HideReturnsTransformationMethod. Under the new lines, toggleMasked computes masked as the negation of true, which is false. setMasked then installs HideReturnsTransformationMethod and sets selected to false, the same end state. A second tap computes masked as true and restores PasswordTransformationMethod with the image selected, which also matches the current else branch.

Here is a save example. Suppose the first field is empty and the second holds "abc". Today the first check fires and the toast is passwordEt's hint. The new showHintIfEmpty(passwordEt) returns true after the same toast, the or short-circuits, and the branch returns.

With "abc" in the first field and an empty second field, the first call returns false and the second toasts twoPasswordEt's hint. That matches the second existing check. With "abc" and "abc", both calls return false. Control then reaches the unchanged exact equals comparison and the request, with the same phone, password and code.

The code extra is still read at the top of the save branch, before the checks, as today. Reading an intent extra has no side effects either way.

The comments need care. The comment about hints doubling as error prompts stays above the combined check, where it is still accurate. The comment explaining that a selected image means masked moves from the selete_2_img branch to the toggle helper, because that is now where the rule lives. The onCreate comment keeps its point that "selected" reads as "currently masked" and now names the helper that relies on it. The file header still holds: each image's selected state still records its field's mode.

No names other files rely on change. newIntent keeps its signature and extra key, and onViewClicked keeps its signature and its @OnClick ids. The bound fields keep their names and types, so the binding class that assigns them and forwards clicks compiles as before. The password test builds the intent through newIntent with a code and drives the screen, and it should see identical behaviour.

The new helpers are private and take views the class already holds. A test worth pinning down would cover four things. After start-up, both fields use PasswordTransformationMethod and both images are selected. One click on each image flips only its own pair. With both fields empty, save produces only the first hint. Mismatched non-empty entries still produce the "请输入两次相同的确认密码" toast without a request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,12 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titlebar.leftExit(this);
-        // Both fields start masked with their eye images selected, so the toggles below read
+        // Both fields start masked with their eye images selected, so toggleMasked reads
         // "selected" as "currently masked".
-        passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        seleteImg.setSelected(true);
-        twoPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        selete2Img.setSelected(true);
+        setMasked(passwordEt, seleteImg, true);
+        setMasked(twoPasswordEt, selete2Img, true);
     }
 
 
@@ -94,12 +93,8 @@
                 String two_password_et = twoPasswordEt.getText().toString();
                 // An empty field shows its own hint text as the toast, so the layout hint is also
                 // the error prompt.
-                if (TextUtils.isEmpty(password_et)) {
-                    showOneToast(passwordEt.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(two_password_et)) {
-                    showOneToast(twoPasswordEt.getHint().toString());
+                // The first empty field wins, so at most one hint is shown.
+                if (showHintIfEmpty(passwordEt) || showHintIfEmpty(twoPasswordEt)) {
                     return;
                 }
                 // Exact comparison with no trimming: "abc " and "abc" count as different and block
@@ -136,25 +131,46 @@
                 });
                 break;
             case R.id.selete_2_img:
-                // A selected image means masked: tapping it unselects the image and shows plain
-                // text, and tapping again masks the field and selects it.
-                if (selete2Img.isSelected()) {
-                    selete2Img.setSelected(false);
-                    twoPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    twoPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    selete2Img.setSelected(true);
-                }
+                toggleMasked(twoPasswordEt, selete2Img);
                 break;
             case R.id.selete_img:
-                if (seleteImg.isSelected()) {
-                    seleteImg.setSelected(false);
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    seleteImg.setSelected(true);
-                }
+                toggleMasked(passwordEt, seleteImg);
                 break;
         }
     }
+
+    /**
+     * Shows the field's hint as a toast when the field is empty.
+     *
+     * @return true when the field was empty and saving should stop
+     */
+    private boolean showHintIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showOneToast(field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A selected image means masked: tapping it unselects the image and shows plain text, and
+     * tapping again masks the field and selects it.
+     */
+    private void toggleMasked(EditText field, ImageView eye) {
+        setMasked(field, eye, !eye.isSelected());
+    }
+
+    /**
+     * Masks or unmasks the field and keeps its eye image's selected state equal to the mode.
+     */
+    private void setMasked(EditText field, ImageView eye, boolean masked) {
+        TransformationMethod method;
+        if (masked) {
+            method = PasswordTransformationMethod.getInstance();
+        } else {
+            method = HideReturnsTransformationMethod.getInstance();
+        }
+        field.setTransformationMethod(method);
+        eye.setSelected(masked);
+    }
 }
